The release test says a goods goes out once, through one save request, but it only reads the first request the backend recorded. A duplicate save, or one sent after the refused tap, would pass unnoticed. Make the test hold the count, both after a successful release and after the repeated attempt. Also cover two gaps in category choice: typed text without a category must still be refused with the same toast, send nothing and leave the page open; and when two categories are tapped in turn, the last one must be sent. Every existing check stays.

The opening comment promises that "one save request names the goods, the category and the text", and the test method is called `aGoodsIsReleasedToACategoryOnce`. The check behind that promise is weaker than the words. It takes `get(0)` from the requests recorded for the save endpoint and parses the body. As the comment beside it says, this throws when no request was sent, so zero requests fail the test. Two requests do not, because nothing looks past the first.

Two sequences make the gap concrete. If the page posts the same body twice after 发布, `get(0)` returns a good body, `itemId` is `tb100002`, `categoryId` is 2, and the present lines pass. With a count in front of the parse, the same run fails with 1 expected and 2 found. If the refused tap shows 请选择分类 but also posts something, that stray request sits at index 0. Today that fails only if its fields happen to be wrong or missing, and the message would point at a field, not at the request that should not exist.

I want the count and the parse to live together, so a small method, `onlySave()`, asserts that exactly one request reached the endpoint and returns it as a `JsonObject`. The alternative is a bare size check next to the existing `get(0)`, but a second scenario needs the same reading, and then the endpoint path would be spelled out in several places. The path therefore becomes the constant `SAVE_PATH`. In the main scenario the call comes after the page is finishing and the success toast is up, so by then the accepted save has been answered, and a request from the earlier refused tap has very likely been recorded too.

The end of the main scenario needs the count as well. After the second tap on the detail, the test waits for 该商品已发布，正在审核中 and checks that the detail is still on top. That shows no second page opened, yet it says nothing about a second save. Asserting there that the endpoint still holds one request closes the "once" in the method name. The server's refusal probably comes from a separate query and not from the save endpoint, since a first tap opens the page without leaving a save behind it.

The refusal is only exercised straight after the category list loads, when neither a category nor a text has been supplied. A page that checked for "nothing filled in" would satisfy that. So one new case types 办公室囤货首选 first, taps 发布, and expects the same 请选择分类. It also has to show that nothing was sent. Checking immediately after the tap would be too early for a request travelling on another thread, so I pump for up to a second waiting for a save to appear and assert that the wait comes up empty. That costs about a second of test time, which seems fair for a negative check. The release page must also still be on top afterwards.

The other new case concerns changing one's mind. The comment in the main scenario ties id 2 to tapping 美食. Tapping 家居 and then 美食 should therefore still send 2. A page that held on to the first choice would send the id of 家居 and fail here, while the main scenario would not notice. I choose this order so that the expected value is one already known; I do not have to guess an id for 家居. It does assume that a second tap replaces the first choice, which a single integer `categoryId` strongly suggests.

All three scenarios have to reach the release page with the categories loaded. Repeating the click, the wait for `ReleaseGoodsActivity` and the wait for 家居 in each would bury what differs, so those steps move into `openRelease`, with the same five-second limits and the comment explaining the second wait. The main scenario keeps its own `detail` variable because it taps that page again at the end.

Each scenario opens the release page for the same goods under the same account, so they depend on a backend that starts with no releases. `setUp` starts one per test and `tearDown` stops it, which should give that. What still has to be checked is whether the app keeps any static state between methods in one run; logging in afresh each time probably covers it.

The opening comment should mention the two new cases, since it serves as the summary of what is held here. The only other need is the `assertFalse` import for the empty wait. No existing expectation is loosened: the fields, the toasts and the final check on the top page are all still asserted, and the reading of the saved request becomes stricter.

@@ -3,10 +3,13 @@
  * post. Publishing without a category is refused with a toast. After a category is chosen and text
  * is typed, one save request names the goods, the category and the text, and the page closes. A
  * second release of the same goods gets the server's toast while the detail stays on top.
+ * Separate cases hold that typed text without a category is still refused, and that of two
+ * categories tapped in turn the last one is sent.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseGoodsTest {
 
+    private static final String SAVE_PATH = "/api/business/sharerange/save/user/application";
+
     private BackendServer server;
 
     @Before
@@ -44,11 +49,7 @@
     public void aGoodsIsReleasedToACategoryOnce() throws Exception {
         Activity main = AppHost.loggedInHome(server, "13800000001");
         Activity detail = ShareMoneyTest.openDetail(main);
-        detail.findViewById(R.id.iv_release_goods).performClick();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.topActivity(main) instanceof ReleaseGoodsActivity, 5_000));
-        Activity release = AppHost.topActivity(main);
-        // Waiting for a category name means the category list has loaded before 发布 is tapped.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(release).contains("家居"), 5_000));
+        Activity release = openRelease(main, detail);
         // no category chosen yet
         assertTrue(AppHost.tap(release, "发布"));
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
@@ -58,9 +59,8 @@
         assertTrue(AppHost.tap(release, "发布"));
         assertTrue(AppHost.pumpUntil(release::isFinishing, 5_000));
         assertEquals("发布成功，审核通过后将展示在发圈", ShadowToast.getTextOfLatestToast());
-        // The first recorded request to the save endpoint is parsed as JSON; get(0) throws if no
-        // request was sent.
-        JsonObject saved = JsonParser.parseString(server.requests("/api/business/sharerange/save/user/application").get(0).body).getAsJsonObject();
+        // The refused tap must not have sent anything either.
+        JsonObject saved = onlySave();
         assertEquals("tb100002", saved.get("itemId").getAsString());
         // Category id 2 is the value sent after tapping 美食.
         assertEquals(2, saved.get("categoryId").getAsInt());
@@ -72,5 +72,46 @@
         // Activity does not override equals, so this checks that the same detail instance is still
         // on top and no release page started above it.
         assertEquals(detail, AppHost.topActivity(main));
+        assertEquals(1, server.requests(SAVE_PATH).size());
+    }
+
+    @Test
+    public void typedTextDoesNotStandInForACategory() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity release = openRelease(main, ShareMoneyTest.openDetail(main));
+        AppHost.type(release, R.id.et_release_content, "办公室囤货首选");
+        assertTrue(AppHost.tap(release, "发布"));
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake gets a second to arrive before it is ruled out.
+        assertFalse(AppHost.pumpUntil(() -> !server.requests(SAVE_PATH).isEmpty(), 1_000));
+        assertEquals(release, AppHost.topActivity(main));
+    }
+
+    @Test
+    public void theLastCategoryTappedIsSent() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity release = openRelease(main, ShareMoneyTest.openDetail(main));
+        assertTrue(AppHost.tap(release, "家居"));
+        assertTrue(AppHost.tap(release, "美食"));
+        AppHost.type(release, R.id.et_release_content, "办公室囤货首选");
+        assertTrue(AppHost.tap(release, "发布"));
+        assertTrue(AppHost.pumpUntil(release::isFinishing, 5_000));
+        assertEquals(2, onlySave().get("categoryId").getAsInt());
+    }
+
+    /** Taps the release button of the detail and returns the release page, categories loaded. */
+    private static Activity openRelease(Activity main, Activity detail) throws Exception {
+        detail.findViewById(R.id.iv_release_goods).performClick();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.topActivity(main) instanceof ReleaseGoodsActivity, 5_000));
+        Activity release = AppHost.topActivity(main);
+        // Waiting for a category name means the category list has loaded before 发布 is tapped.
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(release).contains("家居"), 5_000));
+        return release;
+    }
+
+    /** The body of the save request as JSON; fails unless exactly one was sent. */
+    private JsonObject onlySave() throws Exception {
+        assertEquals(1, server.requests(SAVE_PATH).size());
+        return JsonParser.parseString(server.requests(SAVE_PATH).get(0).body).getAsJsonObject();
     }
 }
